An employee record can reach us under uppercase keys or camelCase keys. The getters for employee code, position, department name and organize id only see the value from their own key. A screen that reads the other spelling gets null and shows a blank, although the record did carry the value.

Either getter of such a pair should return the value the record holds, whichever spelling delivered it. When both spellings are present, each getter must keep returning its own. The amounts, the setters and the JSON keys we read should stay as they are.

The class holds two sets of fields for one record, because the JSON comes under two naming schemes. Each key is bound to its own field, so a response fills one set and leaves the other null. That is fine for parsing, but the getters pass the split on to their callers. getDPT_NAME returns DPT_NAME and nothing else, getDeptName returns deptName and nothing else, and the same goes for employee code, position and organize id.

The effect is that a caller has to know which scheme a record arrived under before it can choose a getter. The callers do not do this. The employee total screen puts getWDY_EMPCODE, getDPT_NAME and getWDY_EMPPOSITION straight into text views, while the detail list adapter uses getDeptName and tests getEmpposition for emptiness. Either of them, given a record in the other spelling, shows a blank for something the record actually contains.

A concrete case is a record with deptName "Hair" and empcode "E07" and no uppercase keys. Today getDeptName gives "Hair" and getEmpcode gives "E07", but getDPT_NAME and getWDY_EMPCODE both give null. With the getters falling back on each other, all four calls give the value: "Hair" for both department getters and "E07" for both code getters. A record with only WDY_EMPPOSITION "Stylist" is the mirror image: getEmpposition goes from null to "Stylist", and getWDY_EMPPOSITION is "Stylist" before and after.

The organize id is the easiest one to trip over, since getH_ORGANIZEID and getH_OrganizeId differ only in letter case. The existing comment warns that they read different fields, which is accurate but leaves the trap in place. Once each falls back on the other, picking the wrong one matters only when a record carries both spellings with different values, so I reword that comment to say so.

The first alternative I consider is to let Gson do the work with alternate names on SerializedName. It does not fit while both fields exist: Gson rejects a class in which two fields claim the same JSON name, so adding deptName as an alternate of DPT_NAME would clash with the deptName field itself. I would have to drop one field of each pair, and that also changes what is written if a record is ever serialized again. Leaving the fields alone avoids both problems.

The second alternative is to make each setter write both fields. That cannot cure the parsed case, because Gson fills the fields by reflection and never calls the setters. It would also overwrite a value that arrived under the other key. So the setters keep storing exactly what they are given, and the reading side is where the two spellings meet.

The rule goes into one small private static helper, ownOrCounterpart, which returns its first argument unless that is null and otherwise returns the second. All eight getters call it with their own field first. That order keeps the existing contract: if a record carries DPT_NAME "A" and deptName "B", getDPT_NAME still returns "A" and getDeptName still returns "B". If neither key is there, both getters still return null, as they do now.

I test for null and not for an empty string. Null is what an absent key leaves behind, so it is the signal that the other spelling may have been used. An empty string means the response did send that key and sent it empty, and replacing it with something else would be a guess. So DPT_NAME "" next to deptName "Hair" still yields "" from getDPT_NAME.

I limit this to the four descriptive values and leave the amounts out. The class comment names WDY_SALAMT and salamt as examples of the two schemes, and they are probably the same figure, but I would have to confirm with the server side that the pairs agree in meaning and rounding before letting one stand in for the other. A wrong figure that looks right is worse than a blank. A code, a position, a department name or an organize id carries no such doubt about units, and the names of each pair match closely enough to treat them as one value. The class comment should state this boundary, so that nobody assumes the amounts behave the same way.

Two changes could be noticed by callers. A null from one of these getters no longer tells which scheme the record used; I know of no caller that relies on that, but it is worth a search before merging. Also, the adapter's emptiness test on getEmpposition will now pass for a record that only has WDY_EMPPOSITION, so whatever it does for a known position will happen there too, which is the point of the change.

The setters need a word as well. The fields are still independent, so setting one leaves its counterpart as it was. What is new is that setting a bridged field to null does not make its getter return null while the counterpart still holds something. After setDeptName("Hair") and setDPT_NAME(null), getDPT_NAME gives "Hair". The comment above the setters says only that the copies are not kept in step, so I extend it to cover this.

A test should parse three small records through Gson: one with only uppercase keys, one with only camelCase keys, and one with both spellings holding different values. The first two should give equal, non-null results from both getters of every pair, and the third should give each getter its own value. I would add an empty-string case to pin down that only null triggers the fallback, a record with neither key that still yields null, and a check that an amount sent only as salamt leaves getWDY_SALAMT null, so the boundary is held by more than a comment.

@@ -2,9 +2,12 @@
  * Maps one JSON record of per-employee figures onto fields that Gson fills by reflection. The
  * record is read with two naming schemes side by side: uppercase keys such as WDY_SALAMT or
  * DPT_NAME and camelCase keys such as salamt or deptName. Each key is bound to its own field, so
- * whichever set a response carries is filled and the other stays null. All amounts arrive as
- * strings and are never parsed here, while rowid and totalNum are read as int. Parsing uses the
- * fields, not the accessors, so changing a field name or its annotation changes which key is read.
+ * whichever set a response carries is filled and the other stays null. For employee code,
+ * position, department name and organize id the getters bridge the two sets: each returns its own
+ * field, or its counterpart's value when its own is null. The amounts are not bridged, and every
+ * amount getter returns its own field only. All amounts arrive as strings and are never parsed
+ * here, while rowid and totalNum are read as int. Parsing uses the fields, not the accessors, so
+ * changing a field name or its annotation changes which key is read.
  */
 package com.drarotec.hmapp.refactor.bean;
 
@@ -36,7 +39,8 @@
     /**
      * JSON keys are case-sensitive, so this field takes only the key H_ORGANIZEID, while
      * h_OrganizeId below takes H_OrganizeId; a response sending one spelling leaves the other
-     * field null.
+     * field null. The getters make up for that: getH_ORGANIZEID and getH_OrganizeId each return
+     * the other field's value when their own is null.
      */
     String H_ORGANIZEID;
     String WDY_EMPCODE;
@@ -84,12 +88,20 @@
         return cusPayAmount;
     }
 
+    /**
+     * Returns the department name read from DPT_NAME, or the one read from deptName when the
+     * response did not carry the uppercase key.
+     */
     public String getDPT_NAME() {
-        return DPT_NAME;
-    }
-
+        return ownOrCounterpart(DPT_NAME, deptName);
+    }
+
+    /**
+     * Returns the department name read from deptName, or the one read from DPT_NAME when the
+     * response did not carry the camelCase key.
+     */
     public String getDeptName() {
-        return deptName;
+        return ownOrCounterpart(deptName, DPT_NAME);
     }
 
     public String getEarId() {
@@ -100,24 +112,45 @@
         return empName;
     }
 
+    /**
+     * Returns the employee code read from empcode, or the one read from WDY_EMPCODE when empcode
+     * is null.
+     */
     public String getEmpcode() {
-        return empcode;
-    }
-
+        return ownOrCounterpart(empcode, WDY_EMPCODE);
+    }
+
+    /**
+     * Returns the position read from empposition, or the one read from WDY_EMPPOSITION when
+     * empposition is null.
+     */
     public String getEmpposition() {
-        return empposition;
-    }
-
-    /**
-     * Returns the field filled from H_ORGANIZEID, not the one behind getH_OrganizeId; the two
-     * getters differ only in letter case.
+        return ownOrCounterpart(empposition, WDY_EMPPOSITION);
+    }
+
+    /**
+     * Returns the value read from H_ORGANIZEID, or the one read from H_OrganizeId when the first
+     * is null. This getter and getH_OrganizeId differ only in letter case, and their results
+     * differ only when a response carries both spellings with different values.
      */
     public String getH_ORGANIZEID() {
-        return H_ORGANIZEID;
-    }
-
+        return ownOrCounterpart(H_ORGANIZEID, h_OrganizeId);
+    }
+
+    /**
+     * Returns the value read from H_OrganizeId, or the one read from H_ORGANIZEID when the first
+     * is null.
+     */
     public String getH_OrganizeId() {
-        return h_OrganizeId;
+        return ownOrCounterpart(h_OrganizeId, H_ORGANIZEID);
+    }
+
+    /**
+     * Picks between the two copies of a value that may arrive under either naming scheme. Only
+     * null counts as missing; an empty string was sent by the response and is returned as it is.
+     */
+    private static String ownOrCounterpart(String own, String counterpart) {
+        return own != null ? own : counterpart;
     }
 
     public String getMbeamt() {
@@ -160,12 +193,19 @@
         return WDY_CUTPAYAMT;
     }
 
+    /**
+     * Returns the code read from WDY_EMPCODE, or the one read from empcode when that is null.
+     */
     public String getWDY_EMPCODE() {
-        return WDY_EMPCODE;
-    }
-
+        return ownOrCounterpart(WDY_EMPCODE, empcode);
+    }
+
+    /**
+     * Returns the position read from WDY_EMPPOSITION, or the one read from empposition when that
+     * is null.
+     */
     public String getWDY_EMPPOSITION() {
-        return WDY_EMPPOSITION;
+        return ownOrCounterpart(WDY_EMPPOSITION, empposition);
     }
 
     public String getWDY_PAYOTHAMT() {
@@ -298,7 +338,9 @@
 
     /**
      * The setters only store the given value; none of them keeps the uppercase and camelCase
-     * copies of a figure in step, so setting one leaves its counterpart unchanged.
+     * copies of a value in step, so setting one leaves the counterpart field unchanged. Where the
+     * getters bridge the two sets, setting a field to null therefore makes its getter return the
+     * counterpart's value, not null, as long as the counterpart holds one.
      */
     public void setWDY_CUTPAYAMT(String WDY_CUTPAYAMT) {
         this.WDY_CUTPAYAMT = WDY_CUTPAYAMT;
